Nine places on the debug screen open another screen with nothing but a plain intent: seven test buttons and the two branches for btn_village_notice and btn_article. Each one spells out the same intent construction by hand, in two different layouts and spacings, so the label and the target screen are hard to pick out. Make these entries state only what differs between them. Labels, button order and the screen opened by each tap must stay as they are. Items that pass extras or use a screen's own start function are out of scope.

The test list is meant to be read as a table that pairs a label with the check it runs. For seven of the items, the check is only "open this screen", yet each of them writes startActivity(Intent(this, X::class.java)) in full inside its lambda. The two branches in onWidgetsClick for btn_village_notice and btn_article repeat the same expression. In all nine places, the only real information is the activity class, plus the label where there is a button.

The repetition has already drifted in style. The items for TeamListActivity, TestH5Activity, VeteranServiceListActivity, InvitationActivity and MemberAuthActivity each fit on one line. The items for FamilyMemberActivity and ReleasePermitCreateActivity take three lines each and write the class reference with spaces, as FamilyMemberActivity :: class.java. Both forms compile to the same thing, but a reader has to check that the difference means nothing. Whoever adds the next screen also has two patterns to copy from.

Kotlin has a direct answer to this, because a reified type parameter lets a function use T::class.java by itself. I want a small private inline function, openScreen, that takes the activity as its type argument and starts it with an explicit intent. The class then appears once, as a type, and the Intent constructor and the context argument are no longer repeated at each place.

The buttons need one step more. If they only called openScreen, each would still wrap a single call in a lambda, so I also want addScreenItem, which takes the label and the same type argument. It delegates to addTestItem instead of building a Button itself. The click listener and the ll_container.addView(v) call therefore stay in one function, and a screen item is appended at the moment it is declared, like every other item. That matters because plain screens are interleaved with players, the location check and the date comparison, and the order on screen has to stay the same.

I considered a list of label and class pairs walked by a loop, but it fits this screen badly. The plain screens are not contiguous in initWidgets, so a single list would move buttons, and several short lists would be harder to read than direct calls. A helper taking a Class argument would also work, but every caller would still have to write ::class.java, which is part of the noise I want to remove. The type argument is shorter, and it can carry a bound.

The bound T : Activity is a small gain in its own right. The Intent constructor accepts any class, so today Intent(this, String::class.java) would compile, and the mistake would only surface when someone taps the button and startActivity fails to find such an activity. With the bound, addScreenItem<String>("x") is rejected by the compiler. The nine existing targets are already started as activities, so they should all satisfy it.

Two taps show that behaviour is preserved. Today, tapping "投票详情" runs the lambda given to addTestItem, which builds an intent for TestH5Activity with this activity as context and starts it. Under the new form, addScreenItem<TestH5Activity>("投票详情") registers a lambda through addTestItem that calls openScreen with the same type, so the tap builds the same explicit intent. For btn_article, onWidgetsClick starts ArticleListActivity today and will start it through openScreen<ArticleListActivity>(), again with no extras and no flags.

The lambda inside addScreenItem deserves a closer look, because it uses T after the function itself has returned. That is safe, since the function is inlined at each call and the lambda is generated there with the concrete class in place of T. Both helpers have to be inline for reified to be allowed, and both can stay private because only this activity uses them. Intent and Activity are already used here, so no new import is needed.

I am deliberately leaving some neighbours alone. The two player items go through ArtPlayerActivity.start and CommonPlayerActivity.start, which take a video address, so those functions should keep control of how their intents are built. The "WebView" item passes the page address in a "url" extra. Giving openScreen an optional configuration block for that single item would complicate the helper for the other nine, so I prefer to say in its comment that it carries no extras.

Nothing changes for code outside this class. The two long-click listeners that open TestActivity do so with an ordinary intent, and neither the class nor its public members change. A test should probably be an instrumented one that checks the button labels in ll_container in order, then clicks each of the seven screen buttons and asserts the component of the started intent. The same assertion should cover btn_village_notice and btn_article, because the likeliest mistake in this kind of rewrite is to pair a label or a view with the wrong activity.

@@ -94,12 +94,12 @@
 
     override fun initWidgets() {
         ll_container.requestFocus()
-        addTestItem("矩阵队伍") { startActivity(Intent(this, TeamListActivity::class.java)) }
+        addScreenItem<TeamListActivity>("矩阵队伍")
         addTestItem("播放器") { ArtPlayerActivity.start(this, "http://vjs.zencdn.net/v/oceans.mp4") }
         addTestItem("播放器2") { CommonPlayerActivity.start(this, "http://vjs.zencdn.net/v/oceans.mp4") }
-        addTestItem("投票详情") { startActivity(Intent(this, TestH5Activity::class.java)) }
-        addTestItem("服役照片墙") { startActivity(Intent(this, VeteranServiceListActivity::class.java)) }
-        addTestItem("访客邀请") { startActivity(Intent(this, InvitationActivity::class.java)) }
+        addScreenItem<TestH5Activity>("投票详情")
+        addScreenItem<VeteranServiceListActivity>("服役照片墙")
+        addScreenItem<InvitationActivity>("访客邀请")
         addTestItem("SetJpushAlias") { JpushManager.setAlias(this, CurrentUser.id) }
         addTestItem("LOCATION") { testLocation() }
         // Logs three fixed days against the current time; because each parses to midnight, today
@@ -111,7 +111,7 @@
             log("日期比较结果2021-03-28：" + isExpired(format.parse("2021-03-28")))
         }
 
-        addTestItem("家庭成员审核") { startActivity(Intent(this, MemberAuthActivity::class.java)) }
+        addScreenItem<MemberAuthActivity>("家庭成员审核")
         addTestItem("RefreshToken") { refreshToken() }
         // Offers environment indexes 0, 1 and 2; the pick arrives in onItemSelect.
         addTestItem("切换环境") { CommonSelectorDialog(this, arrayListOf(0, 1, 2), this).show() }
@@ -124,12 +124,8 @@
             )
             startActivity(intent)
         }
-        addTestItem("家庭成员"){
-            startActivity(Intent(this, FamilyMemberActivity :: class.java))
-        }
-        addTestItem("放行条"){
-            startActivity(Intent(this, ReleasePermitCreateActivity :: class.java))
-        }
+        addScreenItem<FamilyMemberActivity>("家庭成员")
+        addScreenItem<ReleasePermitCreateActivity>("放行条")
         addTestItem("WebView"){
 
             // The page address goes in the "url" extra, with module and token passed as query
@@ -200,6 +196,22 @@
     }
 
     /**
+     * Adds a button whose only check is to open the screen T. It goes through addTestItem, so the
+     * button takes its place in ll_container in call order like any other item.
+     */
+    private inline fun <reified T : Activity> addScreenItem(item: String) {
+        addTestItem(item) { openScreen<T>() }
+    }
+
+    /**
+     * Starts the screen T with an explicit intent that carries no extras. A screen that needs
+     * arguments is started through its own start function or with an intent built by the caller.
+     */
+    private inline fun <reified T : Activity> openScreen() {
+        startActivity(Intent(this, T::class.java))
+    }
+
+    /**
      * Encrypts "phone,code", where the code comes from edit_text, and sends it as the loginInfo
      * query; on isSuccess the user is stored with setLocalUser and the data toasted.
      */
@@ -323,8 +335,8 @@
             btn_mini -> {
                 requestMini()
             }
-            btn_village_notice -> startActivity(Intent(this, NoticeListActivity::class.java))
-            btn_article -> startActivity(Intent(this, ArticleListActivity::class.java))
+            btn_village_notice -> openScreen<NoticeListActivity>()
+            btn_article -> openScreen<ArticleListActivity>()
         }
     }
 
